Reading a balance change note quietly turns a NULL account id, amount or timestamp into 0, so a damaged row shows up as a plausible note with a zero balance or a 1970 date and nobody learns the data is broken. Writing has a matching gap: a NaN or infinite amount goes to SQLite unchecked. A negative page size silently returns the whole account. These cases should fail at once, with a message that names the column or argument, the offending value and the row or note involved. A batch insert with one bad note should write nothing.

The mapper `read` takes six columns through helpers: the four nullable ids through `DaoQueries.nullableLong` and the two text columns through `DaoQueries.string`. The other five, `PAY_ACCOUNT_ID`, `DIFFERENCE`, `BALANCE`, `CREATE_AT` and `CHANGE_AT`, go straight through `cursor.getLong` or `cursor.getDouble`. On Android those getters return 0 or 0.0 for a SQL NULL and do not complain. A row that somehow holds NULL in one of these columns therefore reads back as a perfectly normal note. It might show a zero balance, a change at the epoch, or belong to pay account 0. Every query method maps through `read`, so the bad value reaches the UI and the account totals with no sign that anything is wrong.

Take a row with `_id` 7 and a NULL `BALANCE`. Today `findById(7)` returns a note whose balance is 0.0. After the change it throws IllegalStateException with the message "BALANCE_CHANGE_NOTE row with _id 7 has NULL in required column BALANCE". That message points at the exact row someone has to repair.

To do this I add two small readers, `requiredLong` and `requiredDouble`, and a shared `nullColumn` builder for the exception. Each reader looks up the index with `getColumnIndexOrThrow`, so a missing column still fails the way it does now. It then checks `cursor.isNull(index)` before reading. `read` fetches `_id` first into a local `Long` so the readers can put it into the message. That value still comes from `DaoQueries.nullableLong`, and I assume, as the setter suggests, that it returns a boxed Long. The message concatenates the id, so a NULL id would print "null" rather than crash.

I choose IllegalStateException because the caller did nothing wrong. The stored data is in a state the entity cannot represent. I considered adding a `requiredLong` to `DaoQueries` instead. That helper class is shared, though, and which columns count as required is this table's own knowledge. The check belongs next to the column list in `read`. The doc comment on `read` currently says the account id, amounts and times "use the cursor getters directly", which stops being true. It now states that those five are required and what a NULL in them does.

The write side has the mirror problem. `bind` hands `getDifference()` and `getBalance()` to `DaoQueries.bind` unchecked. SQLite cannot store NaN as a real number and binds it as NULL. That row then trips the new NULL check the next time anyone reads it, far from the code that produced the NaN. An infinite amount would be stored and would carry into every later `TOTAL(DIFFERENCE)` for that account.

So I reject non-finite amounts before writing. I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, which keeps the check available on older Android API levels. The failure is IllegalArgumentException, since here the caller supplied the bad value. The message names the column, the value, the note's `_id` and its `PAY_ACCOUNT_ID`. For a new note the id is usually still unset and prints as null. The account id is then what identifies the note.

I place this check in `insert` and `insertAll`, not inside the adapter's `bind`. Putting it in `bind` would cover both paths in one spot, but it would throw halfway through whatever statement loop `DaoQueries.insertAll` runs. Whether earlier notes of the batch are then rolled back depends on how that helper manages its transaction, which I would still have to check. It probably wraps the loop, but I don't want correctness to depend on that.

Checking the whole list up front in `insertAll`, before `DaoQueries.insertAll` is called, gives a simple guarantee. One bad note means nothing is written. The message also carries the note's position in the list, such as "note at position 3", which `bind` could not know. The single `insert` uses the label "note".

A null note, or a null element in the list, is not something I set out to handle. `checkWritable` reads the amounts first, so such a note now fails with a NullPointerException there instead of inside `bind`. That is the same exception type as before, just earlier. I leave it at that.

`findByAccountPage` passes `limit` and `offset` straight into `LIMIT ? OFFSET ?`. In SQLite a negative LIMIT means no upper bound at all. A caller that computes a page size wrongly, say `findByAccountPage(3, -1, 0)`, today gets every note of account 3 back as one "page". With the change that call throws IllegalArgumentException: "Page of account 3 needs limit >= 0 and offset >= 0, got limit -1 and offset 0". A negative offset does not name any real page either, so it is rejected too.

Zero stays allowed for both. `limit 0` returning an empty list is a legitimate if odd request, and offset 0 is the first page. The existing comment's example of limit 20 and offset 40 still holds unchanged. I put a short sentence in that comment so the rule sits next to the query.

The header comment of the file describes how reads and writes flow. I add one sentence saying that a row missing a required value and a note with a non-finite amount are rejected with an exception naming the column, so a reader of the class learns the failure modes without tracing the helpers. The deletes and `sumByAccount` stay as they are. They map no rows and bind only ids, so none of these failures can arise there.

Tests should pin down several cases. A row with NULL in each of the five required columns fails with that column's name and the row id in the message. A row with NULL only in `RECORD_ID` or `REMARK` still maps, with null in the note. `insert` with `Double.NaN` as difference throws and leaves the table unchanged. `insertAll` with a valid note followed by one whose balance is infinite throws, mentions position 1, and leaves the table empty. `findByAccountPage` with limit -1 or offset -1 throws, while limit 0 returns an empty list. Existing valid notes must round-trip exactly as before. Nothing changes for the insertion SQL, the column order in `bind`, or the stored format.

@@ -3,7 +3,9 @@
  * with read turning one cursor row into a BalanceChangeNote by column name. Every query method
  * maps its rows through read, so the column names there must match both the SELECT * result and
  * the insert statement. All writes go through the one EntityInsertionAdapter built in the
- * constructor. Deletes and the sum are single SQL statements with no row mapping.
+ * constructor. Deletes and the sum are single SQL statements with no row mapping. A row missing a
+ * required value and a note with a non-finite amount are rejected with an exception naming the
+ * column, rather than being read or written as something they are not.
  */
 package com.velneria.accountbook.data.dao;
 
@@ -48,23 +50,51 @@
     /**
      * Maps the row the cursor currently points at; callers move the cursor. Columns are found by
      * name, so their order in SELECT * does not matter. The four id columns go through
-     * DaoQueries.nullableLong and the two text columns through DaoQueries.string, while the
-     * account id, amounts and times use the cursor getters directly.
+     * DaoQueries.nullableLong and the two text columns through DaoQueries.string. The account id,
+     * amounts and times are required: a NULL in any of them throws IllegalStateException naming
+     * the column and the row's _id, where the plain cursor getters would read it as 0.
      */
     static BalanceChangeNote read(Cursor cursor) {
         BalanceChangeNote note = new BalanceChangeNote();
-        note.setId(DaoQueries.nullableLong(cursor, "_id"));
-        note.setPayAccountId(cursor.getLong(cursor.getColumnIndexOrThrow("PAY_ACCOUNT_ID")));
-        note.setDifference(cursor.getDouble(cursor.getColumnIndexOrThrow("DIFFERENCE")));
-        note.setBalance(cursor.getDouble(cursor.getColumnIndexOrThrow("BALANCE")));
-        note.setCreateAt(cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_AT")));
-        note.setChangeAt(cursor.getLong(cursor.getColumnIndexOrThrow("CHANGE_AT")));
+        Long id = DaoQueries.nullableLong(cursor, "_id");
+        note.setId(id);
+        note.setPayAccountId(requiredLong(cursor, "PAY_ACCOUNT_ID", id));
+        note.setDifference(requiredDouble(cursor, "DIFFERENCE", id));
+        note.setBalance(requiredDouble(cursor, "BALANCE", id));
+        note.setCreateAt(requiredLong(cursor, "CREATE_AT", id));
+        note.setChangeAt(requiredLong(cursor, "CHANGE_AT", id));
         note.setRecordId(DaoQueries.nullableLong(cursor, "RECORD_ID"));
         note.setOtherBalanceChangeNoteId(DaoQueries.nullableLong(cursor, "OTHER_BALANCE_CHANGE_NOTE_ID"));
         note.setOtherPayAccountId(DaoQueries.nullableLong(cursor, "OTHER_PAY_ACCOUNT_ID"));
         note.setRemark(DaoQueries.string(cursor, "REMARK"));
         note.setFrom(DaoQueries.string(cursor, "FROM"));
         return note;
+    }
+
+    /**
+     * Reads a column the note cannot do without. Cursor.getLong turns SQL NULL into 0, which would
+     * pass a broken row off as a real note, so a NULL here fails with the column and the row's _id.
+     */
+    private static long requiredLong(Cursor cursor, String column, Long rowId) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw nullColumn(column, rowId);
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Same as requiredLong for the amount columns, where NULL would otherwise read as 0.0. */
+    private static double requiredDouble(Cursor cursor, String column, Long rowId) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw nullColumn(column, rowId);
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static IllegalStateException nullColumn(String column, Long rowId) {
+        return new IllegalStateException("BALANCE_CHANGE_NOTE row with _id " + rowId
+                + " has NULL in required column " + column);
     }
 
     @Override
@@ -88,7 +118,12 @@
     public List<BalanceChangeNote> findByAccountPage(long payAccountId, int limit, int offset) {
         // Ties on CHANGE_AT fall back to _id descending so the order between calls is fixed and
         // pages neither repeat nor skip rows; for example limit 20 and offset 40 return the third
-        // page of 20.
+        // page of 20. SQLite reads a negative LIMIT as no limit at all, so negative values are
+        // rejected instead of silently returning the whole account.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Page of account " + payAccountId
+                    + " needs limit >= 0 and offset >= 0, got limit " + limit + " and offset " + offset);
+        }
         return DaoQueries.list(database, BalanceChangeNoteDao_Impl::read,
                 "SELECT * FROM BALANCE_CHANGE_NOTE WHERE PAY_ACCOUNT_ID = ? ORDER BY CHANGE_AT DESC, _id DESC LIMIT ? OFFSET ?",
                 payAccountId, limit, offset);
@@ -103,11 +138,17 @@
 
     @Override
     public long insert(BalanceChangeNote note) {
+        checkWritable(note, "note");
         return DaoQueries.insert(database, insertionAdapter, note);
     }
 
     @Override
     public void insertAll(List<BalanceChangeNote> notes) {
+        // Every note is checked before any is written, so one bad note leaves the table untouched
+        // instead of failing partway through the list.
+        for (int i = 0; i < notes.size(); i++) {
+            checkWritable(notes.get(i), "note at position " + i);
+        }
         DaoQueries.insertAll(database, insertionAdapter, notes);
     }
 
@@ -130,4 +171,22 @@
     public void deleteAll() {
         DaoQueries.execute(database, "DELETE FROM BALANCE_CHANGE_NOTE");
     }
+
+    /**
+     * Rejects a note SQLite would not store as given. A NaN amount is bound as NULL, which read
+     * then refuses, and an infinite one would carry into every later TOTAL for the account, so
+     * both fail here with the note's id and account before anything is written.
+     */
+    private static void checkWritable(BalanceChangeNote note, String what) {
+        checkFinite(note, "DIFFERENCE", note.getDifference(), what);
+        checkFinite(note, "BALANCE", note.getBalance(), what);
+    }
+
+    private static void checkFinite(BalanceChangeNote note, String column, double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write " + what + " (_id " + note.getId()
+                    + ", PAY_ACCOUNT_ID " + note.getPayAccountId() + "): " + column + " is " + value
+                    + ", expected a finite number");
+        }
+    }
 }
